The rental card binding in `LocationViewHolder.display` repeats itself. The people and bedroom pictos are each built by their own copy of the same `PictoLayout` code, each with its own empty check. The surface line and the picto row each spell out the same choice between `GONE` and `VISIBLE`. A change to how pictos look or to when a view hides must therefore be made twice, and one copy is easily missed. Have each rule stated once, and keep the comments accurate. Every card must look exactly as it does today, including recycled ones.

`LocationViewHolder.display` contains two small patterns, and each appears twice. The first builds a picto: take a nullable string, skip it when it is empty, create a `PictoLayout`, call `displayInfos` with the value, a drawable, a label and `true`, and add it to `icons`. The second turns a condition into a visibility, once for the surface text and once for the picto row. Neither pattern is wrong today, but nothing ties its two copies together.

The picto copies also look less alike than they are. The people copy resolves its label inside the `displayInfos` call, while the bedroom copy resolves it into a local first. The bedroom copy also mixes its own rule, that "0" means no bedroom picto, with the general rule that an empty value gets no picto. A reader has to compare the two blocks piece by piece to see that only the value, the drawable, the label and the "0" rule really differ.

I put the shared part into a private function in the holder, `addPicto`, which takes the row, the nullable value, the drawable id and the string id. It returns early when the value is null or empty, and otherwise builds and adds the `PictoLayout`. Passing the string id instead of the resolved text keeps `activity.getString` in one place, and the string is still only looked up when a picto is really added. The fixed `true` argument is also written only once.

The "0" rule should stay with the bedrooms and not move into the helper. Today a `places` value of "0" is not empty, so it does get a people picto. If `addPicto` rejected "0" for everyone, that picto would disappear, which would be a visible change that nobody asked for. So `display` filters `chambres` with `takeIf { it != "0" }` before the call, and chooses between `general_chambre` and `general_chambre_pluriel` from the filtered value. When that value is null the plural id is chosen, but it is never used, because `addPicto` returns first.

For visibility I add a private `View.showIf` extension that sets `VISIBLE` or `GONE` from a boolean. It has to assign in both cases, because a recycled holder may have been hidden by its previous rental. The comment beside the surface line gives that reason today, and it belongs with the assignment, so it moves to the helper. The conditions flip from "hide when" to "show when": the surface shows when it is not null or empty, and the row shows when `childCount` is not 0. A list of label and icon pairs to loop over would be another option, but for two pictos with different rules it would add more structure than it saves.

Take a rental with `places` "4" and `chambres` "1". The present lines add a people picto with "4" and a bedroom picto with "1" and the singular label, so `childCount` is 2 and the row is visible. With the new lines, "4" passes the empty check in `addPicto`, and "1" survives the filter and selects `general_chambre`. The result is the same two pictos in the same order, in a visible row.

Now take a rental with a null `places`, `chambres` "0" and an empty `surface`. Today both `let` blocks are skipped, `childCount` is 0 and the row is `GONE`, as is the surface text. Afterwards, `addPicto` returns at once for the null `places`, the filter turns "0" into null and the second call returns as well. Both `showIf` calls receive false, so both views end up `GONE`. An empty `chambres` passes the "0" filter but stops at the empty check, so it still adds nothing.

Order matters in one respect: `icons.removeAllViews()` must still run before the first `addPicto`, and `showIf` on the row must come after the second, since it reads the child count. That sequence is kept. The comment at the top of the source describes how the card is filled in, so it should mention the two helpers. `LocationsFragment` constructs the adapter and assigns it to its recycler view. Both helpers are private to the holder and the constructor keeps its shape, so that code is unaffected.

A test should bind one holder twice, first with `places` "4", `chambres` "3" and a filled surface, then with the null, "0" and empty values above. It should find two children and visible views after the first bind, and no children and two `GONE` views after the second. Binding in the reverse order would prove that hidden views come back. A case with `places` "0" is also worth having, because it pins down that the "0" rule applies to bedrooms only.

@@ -1,7 +1,8 @@
 /*
  * Shows the campsite's rentals as cards. `OverviewsAdapter` supplies the count, binds each item in
  * order and wires the tap. This subclass inflates the rental card and fills it in
- * `LocationViewHolder.display`, adding up to two pictos for people and bedrooms. The held
+ * `LocationViewHolder.display`. There `addPicto` adds up to two pictos, for people and bedrooms,
+ * and `showIf` hides the surface line or the picto row when it has nothing to show. The held
  * `activity` supplies strings, picto views, image loading and badges.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
@@ -46,9 +47,8 @@
             ImageLoaderHelper.load(activity, binding.locationsEmplacementsNoslocationsItemThumbnail, location.image)
             binding.locationsEmplacementsNoslocationsIdentiteLayout.displayInfos(location.nom, location.complement, location.qualiteLogo)
             binding.locationsEmplacementsNoslocationsItemSurface.text = location.surface
-            // Set both ways because holders are recycled. A null or empty surface hides the line.
-            binding.locationsEmplacementsNoslocationsItemSurface.visibility =
-                if (location.surface.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A null or empty surface hides the line.
+            binding.locationsEmplacementsNoslocationsItemSurface.showIf(!location.surface.isNullOrEmpty())
 
             // People and bedrooms, as the detail shows them; a card without either hides the row.
             val icons = binding.locationsEmplacementsNoslocationsItemIconsLayout
@@ -56,21 +56,35 @@
             // adding new ones.
             icons.removeAllViews()
             // A null or empty places value adds no people picto.
-            location.places?.takeIf { it.isNotEmpty() }?.let {
-                icons.addView(PictoLayout(activity).apply { displayInfos(it, R.drawable.ic_place, activity.getString(R.string.general_personnes), true) })
-            }
+            addPicto(icons, location.places, R.drawable.ic_place, R.string.general_personnes)
             // Null, empty or "0" adds no bedroom picto. "1" takes the singular label and any other
             // value, such as "3", the plural.
-            location.chambres?.takeIf { it.isNotEmpty() && it != "0" }?.let {
-                val label = activity.getString(if (it == "1") R.string.general_chambre else R.string.general_chambre_pluriel)
-                icons.addView(PictoLayout(activity).apply { displayInfos(it, R.drawable.ic_chambre, label, true) })
-            }
+            val chambres = location.chambres?.takeIf { it != "0" }
+            val chambresLabel = if (chambres == "1") R.string.general_chambre else R.string.general_chambre_pluriel
+            addPicto(icons, chambres, R.drawable.ic_chambre, chambresLabel)
             // With neither picto added the row is hidden. For example, no places and chambres "0"
             // leaves 0 children.
-            icons.visibility = if (icons.childCount == 0) View.GONE else View.VISIBLE
+            icons.showIf(icons.childCount != 0)
 
             // Badges are added to the card's badge flow layout for each bind.
             BadgeHelper.addBadgesToFlowlayout(activity, binding.locationsEmplacementsNoslocationsItemBadgesLayout, location.badges)
         }
+
+        /**
+         * Adds one picto to `icons`, or nothing when `value` is null or empty. `icon` is a drawable
+         * resource and `label` a string resource. A "0" is shown like any other value, so a caller
+         * that does not want it filters it out first.
+         */
+        private fun addPicto(icons: ViewGroup, value: String?, icon: Int, label: Int) {
+            if (value.isNullOrEmpty()) return
+            icons.addView(PictoLayout(activity).apply { displayInfos(value, icon, activity.getString(label), true) })
+        }
+
+        /**
+         * Shows the view or removes it from the layout. Set both ways because holders are recycled.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
